The to-do list fragment only keeps its type ("1" for tmdata, anything else for crm) in a plain field set after construction. When the system rebuilds the fragment, after a rotation or after the process is restored, it uses the default constructor and the type falls back to "1". The crm tab then silently loads tmdata items and hands the wrong type to the detail screen. The type should survive recreation. Callers should also have a way to create the fragment with its type already attached, so the type does not depend on an extra setter call.

The fragment decides what to load from `type`. `requestList` maps "1" to the category "tmdata" and every other value to "crm". The item click listener also passes `type` to the detail activity as the "type" extra. The only way to set it is `setType`, which assigns the field. The tab activity builds two instances with `new ToDoThingFragment()` and then calls `setType("1")` on one and `setType("2")` on the other.

That works until the framework recreates the fragment. On a configuration change or a restore after process death, the fragment manager calls the no-argument constructor again and does not run the activity code that called `setType`. The field starts at its initializer, "1". The restored crm tab therefore fetches "tmdata", and a tap on any row opens the detail screen with type "1". Nothing in the fragment saves the value anywhere.

For example, take the crm tab with `type` "2". Today it requests "crm" until the device rotates. After that the rebuilt instance has `type` "1", requests "tmdata", and puts "1" in the intent. With the change, "2" is written into the saved state, read back when the instance is rebuilt, and the category stays "crm". The tmdata tab gives "1" before and after either way, so it cannot show the bug.

I want two things. I will override `onSaveInstanceState` to put `type` under a private key, and `initObject` will read it back. I will also add a static factory, `newInstance(String type)`, that stores the type in the fragment's arguments. The framework keeps arguments on its own and hands them to the rebuilt instance. The saved state alone would fix the existing callers. The factory is the usual way to give a fragment a construction parameter, and it also covers the first creation when nobody calls `setType`.

I also considered calling `setArguments` from `setType`. That throws once the fragment has been added, and `setType` is documented as something that may change later, so that is not safe. Instead, `setType` updates the existing arguments bundle in place when there is one. Changing a bundle's contents is allowed after the fragment is attached, and it keeps the arguments from going stale if a caller uses the factory and then changes the type.

The restore order in `initObject` matters. The saved state wins, because it holds the last value the field had. If there is no saved state, the arguments are used. If neither has the key, the field keeps whatever `setType` or the initializer gave it, so `new ToDoThingFragment()` followed by `setType("2")` behaves exactly as today on first creation. `initObject` gets a `@NonNull` bundle, and the base fragment probably passes an empty one on first creation rather than null. This still has to be checked, and `containsKey` handles the empty case. `initObject` probably runs before `onResume`, so the first `requestList` already sees the restored value. The intent extra name and the category mapping both stay as they are.

One edge case is a saved null. If a caller passes null to `setType`, null is saved and restored. `"1".equals(type)` tolerates that and still picks "crm", which matches today's behaviour for null. The javadoc on `setType` has to say that the value now survives recreation. Its remark about setting the type before the first resume stays true.

A test should pin down the following. A fragment from `newInstance("2")` resolves to category "crm" with no `setType` call. An instance whose state was saved with `type` "2" and then restored into a fresh instance still resolves to "crm" and passes "2" to the detail screen. A plain `new ToDoThingFragment()` with `setType("2")` keeps "2" when both bundles are empty. Calling `setType("1")` after `newInstance("2")` ends with "1" in both the field and the arguments.

@@ -51,6 +51,9 @@
     // "1" 请求 tmdata，其他请求 crm
     private String type = "1";
 
+    // Key under which type is kept in the arguments and in the saved instance state.
+    private static final String KEY_TYPE = "type";
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_to_do_thing_brand;
@@ -59,10 +62,27 @@
     /**
      * type is read afresh in each requestList and is also passed to the detail screen, so a change
      * affects only fetches and taps that come after it; setting it before the fragment first
-     * resumes avoids a fetch with the default "1".
+     * resumes avoids a fetch with the default "1". The value is saved with the instance state
+     * and mirrored into the arguments when there are any, so it survives recreation.
      */
     public void setType(String type) {
         this.type = type;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_TYPE, type);
+        }
+    }
+
+    /**
+     * Creates a fragment whose type travels in its arguments, so an instance that the system
+     * rebuilds from the default constructor still knows whether it lists tmdata or crm items.
+     */
+    public static ToDoThingFragment newInstance(String type) {
+        ToDoThingFragment fragment = new ToDoThingFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        fragment.setArguments(args);
+        fragment.setType(type);
+        return fragment;
     }
 
     @Override
@@ -82,8 +102,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps type across recreation, e.g. a rotation, where the system rebuilds the fragment
+        // with its default constructor and the field would fall back to "1".
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public void initObject(@NonNull Bundle savedInstanceState) {
         userBase = AuthManager.getInstance(getContext()).getUserBase();
+        // The saved type wins, since setType may have changed it after creation; otherwise the
+        // arguments from newInstance are used, and without either the field keeps the value given
+        // by setType or the default "1".
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TYPE)) {
+            type = getArguments().getString(KEY_TYPE);
+        }
     }
 
     @Override
